The status row gives little sense of whether audio is actually live. When the mode changes, the label and dot jump to their new colours in one frame, which is easy to miss. After that, the glow around the dot is completely still.

Please make the change visible. Label, dot and glow should fade between the plain and audio looks, and the glow should breathe gently while an audio mode is active. There should be no motion when the row is off screen, and systems before Android 9 can keep a steady glow. Resting colours and layout stay as they are.

Every colour the row uses to show its mode is decided by one boolean, `live.audioBased`. In `applyPalette` it picks "success" or "text.3" for the label, and in `onDraw` it picks "success" with a shadow layer, or "text.4" with the shadow cleared. Both are hard choices between two ends, so there is no state in which the row could be part of the way from one to the other.

That is the cause of the jump. `setLive` stores the mode, sets the label text and calls `applyPalette`, and the next frame is already the final one. Callers move the row between the timer, file and off modes, so this switch is an ordinary event. It is also the moment when the user most needs to notice something.

I want to replace the boolean, as far as drawing goes, with an amount between 0 and 1. At 0 the row has its plain look, at 1 the audio look, and anything between is a blend of the same palette roles. `live` stays the truth about the mode; `liveAmount` only says how far the picture has caught up with it.

The obvious alternative is to animate colours directly: remember the old label colour and the old dot colour, and run an animator from each to its new value. That breaks down when the palette changes during the fade, because the stored colours belong to the old theme. It also means `setSaved`, which ends in `applyPalette`, could paint the final colour over a running fade. With an amount, `applyPalette` simply blends the new palette at the current position and the fade carries on.

A concrete switch shows the difference. Suppose "text.4" is 0xFF808080 and "success" is 0xFF20C060. Under the present lines, the dot goes from the first to the second in a single frame. Under the new ones, halfway through the 240 ms fade the amount is 0.5, the channels become 80, 160 and 112, and the dot is 0xFF50A070. At amounts 0 and 1 the blend returns exactly the palette's own colours, so the resting look does not drift.

The glow follows the same amount. Today its radius is 8dp converted to pixels and halved, so 8 px at density 2 if the conversion is the plain multiplication I expect. Multiplying by the amount makes it grow from nothing. A radius of zero must still clear the shadow layer, because the paint otherwise keeps the last one, so I keep that branch.

Breathing is a second factor on the radius. I derive it from a cosine over a 2400 ms cycle, so it starts at 1, falls to 0.4 in the middle and returns to 1. At density 2 that is 8 px, then 5.6 px at a quarter of the cycle, 3.2 px at the middle, and back. It never exceeds the radius drawn today, so the glow needs no more room than it has now. A cosine also turns smoothly at the dim end.

Starting and ending the cycle at 1 matters for another reason. If the user turns system animations off, the animator finishes at once on its end value. With this shape, that value is the full steady glow, which is today's picture. A plain one-way run from bright to dim would leave those users with a permanently weak glow. The fade behaves equally well there, since it lands on its target immediately.

Interruptions need care. If the mode flips back while the amount is at 0.25, the fade should start from 0.25 and not from an end. I also scale the duration by the remaining distance, so that return takes 60 ms. When two modes share the same audio flag and the row is at rest, the amount already equals its target, so only the label text changes. One small step remains: going live again during a fade-out restarts the breath at its full share, which can nudge a partly faded glow slightly.

An endless animator must not run when nobody can see it. I track visibility through `onVisibilityAggregated`, which covers the view, its ancestors and the window together. When the row leaves the screen, any fade is finished on the spot and the breath is cancelled. `onDetachedFromWindow` goes through the same path, so a detached row cannot be kept alive by its animator. That callback exists from API 24; on anything older the row never counts as on screen and switches at once, as now.

Before API 28 the view uses a software layer so that the shadow is drawn at all. A breathing glow there would redraw that whole layer on every frame for as long as audio plays, which is a poor trade for a decoration. I keep the glow steady on those versions, while a short fade is still fine from API 24.

The constructor calls `setLive` before the view is attached. At that point the row is not on screen, so the amount goes straight to its target and a new row opens in its resting look, with no fade from grey. The animator listeners can be in place before that call, and they are cheap enough to set up unconditionally.

Colour work moves out of `onDraw`. `applyLiveColors` sets the label, the dot and the glow on each fade frame, while a breath frame touches only the glow, so the breathing does not set the label colour again while audio is live. `onDraw` then just draws with the prepared paint. Several comments say that `onDraw` reads the palette or sets the glow, and those have to be corrected. `live` is a public field: code that assigned it directly and then called `applyPalette` would no longer get the new colours, though it probably all goes through `setLive`; that still has to be checked.

Tests should pin down a few things. A row that was never shown must have exactly the resting label and dot colours right after `setLive`, for both an audio mode and a plain one. On a visible row, a fade stopped halfway must give the blended colour, and calling `setSaved` or `applyPalette` at that moment must keep the position. Hiding the row during a fade must leave it at its target with neither animator started. Finally, the breath should run only for an audio mode, on screen, from API 28 up.

@@ -4,16 +4,21 @@
  * change state, and both end in applyPalette. applyPalette recolors the children, picks the chip
  * icon and invalidates, so onDraw repaints the dot and the divider. onMeasure decides whether the
  * chip sits beside the label or below it and stores that choice in stacked. onLayout then reads
- * stacked, so layout depends on the measure pass that came before it.
+ * stacked, so layout depends on the measure pass that came before it. While the row is on screen, a
+ * switch between a plain and an audio mode fades the label, dot and glow by liveAmount, and the glow
+ * breathes for as long as an audio mode is active.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import app.core.BaseActivity;
@@ -23,6 +28,18 @@
 import java.util.Map;
 
 public final class LiveStatusView extends ViewGroup {
+    /**
+     * Time of a full fade between the plain and the audio look; a shorter way takes less.
+     */
+    private static final long FADE_MS = 240L;
+    /**
+     * Time of one breath of the glow, from full to dim and back to full.
+     */
+    private static final long BREATH_MS = 2400L;
+    /**
+     * Part of the glow radius that is lost at the dimmest point of a breath.
+     */
+    private static final float BREATH_DEPTH = 0.6f;
     public final TextView status;
     /**
      * The chip starts GONE and becomes visible only after setSaved receives a non-null value.
@@ -32,7 +49,7 @@
     public final Paint linePaint = new Paint();
     /**
      * Color roles for every part of the row; replaced on each applyPalette call and read again by
-     * onDraw.
+     * every frame of the fade and of the breathing glow.
      */
     public ThemeRoles palette;
     public AutoStopMode live;
@@ -42,6 +59,22 @@
      * width.
      */
     public boolean stacked;
+    /**
+     * How far the row has moved to its audio look: 0 is the plain look, 1 the audio one. A value in
+     * between is a frame of a running fade.
+     */
+    private float liveAmount;
+    /**
+     * Share of the full glow radius drawn now; it stays at 1 where the glow does not breathe.
+     */
+    private float glowShare = 1.0f;
+    /**
+     * True while the row and its window are visible; nothing is animated otherwise. Before API 24
+     * the system does not report this, so it stays false there.
+     */
+    private boolean onScreen;
+    private final ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+    private final ValueAnimator breath = ValueAnimator.ofFloat(0.0f, 1.0f);
 
     public LiveStatusView(BaseActivity context) {
         super(context);
@@ -68,8 +101,22 @@
         this.palette = new ThemeRoles(p2, resolveDark2);
         this.live = AutoStopMode.YOUTUBE;
         setWillNotDraw(false);
+        this.fade.addUpdateListener(animation -> {
+            this.liveAmount = (Float) animation.getAnimatedValue();
+            applyLiveColors();
+        });
+        this.breath.setDuration(BREATH_MS);
+        this.breath.setRepeatCount(ValueAnimator.INFINITE);
+        this.breath.setInterpolator(new LinearInterpolator());
+        this.breath.addUpdateListener(animation -> {
+            // The cosine starts and ends the cycle at the full glow, so the steady look is also
+            // what remains when system animations are turned off.
+            double angle = 2.0 * Math.PI * (Float) animation.getAnimatedValue();
+            this.glowShare = 1.0f - BREATH_DEPTH * (1.0f - (float) Math.cos(angle)) / 2.0f;
+            applyGlow();
+        });
         // Before API 28, hardware acceleration does not draw Paint shadow layers on shapes, so the
-        // glow set on dotPaint in onDraw needs software rendering there.
+        // glow set on dotPaint in applyGlow needs software rendering there.
         if (Build.VERSION.SDK_INT < 28) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
@@ -89,6 +136,8 @@
         if (l != autoStopMode || initial.getText().length() <= 0) {
             this.live = l;
             initial.setText(getContext().getString(l.labelRes));
+            fadeToLive();
+            updateBreath();
             applyPalette(this.palette);
         }
     }
@@ -106,6 +155,71 @@
         laterView.setSelected(this.saved);
         laterView.setContentDescription(this.saved ? getContext().getString(R.string.mv_sohraneno_v_smotret_pozzhe_nazhmite_chtoby) : getContext().getString(R.string.mv_smotret_pozzhe));
         applyPalette(this.palette);
+    }
+
+    /**
+     * Moves liveAmount to the value the current mode asks for, starting from wherever it is now, so
+     * a switch in the middle of a fade turns around without a jump.
+     */
+    private final void fadeToLive() {
+        float target = this.live.audioBased ? 1.0f : 0.0f;
+        float distance = Math.abs(target - this.liveAmount);
+        if (!this.onScreen || distance == 0.0f) {
+            settleLive();
+            return;
+        }
+        this.fade.cancel();
+        this.fade.setFloatValues(this.liveAmount, target);
+        this.fade.setDuration((long) (FADE_MS * distance));
+        this.fade.start();
+    }
+
+    /**
+     * Drops a running fade and shows the resting look of the current mode at once.
+     */
+    private final void settleLive() {
+        this.fade.cancel();
+        this.liveAmount = this.live.audioBased ? 1.0f : 0.0f;
+        applyLiveColors();
+    }
+
+    /**
+     * Runs the breathing glow only for an audio mode that is on screen. Before API 28 the row is
+     * drawn in a software layer, which is too costly to redraw without end, so the glow is steady.
+     */
+    private final void updateBreath() {
+        boolean wanted = this.live.audioBased && this.onScreen && Build.VERSION.SDK_INT >= 28;
+        if (!wanted) {
+            // glowShare keeps its last value, so a glow that is fading out does not swell first;
+            // the next start sets it back to 1.
+            this.breath.cancel();
+        } else if (!this.breath.isStarted()) {
+            this.breath.start();
+        }
+    }
+
+    private final void setOnScreen(boolean visible) {
+        if (visible == this.onScreen) {
+            return;
+        }
+        this.onScreen = visible;
+        if (!visible) {
+            settleLive();
+        }
+        updateBreath();
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        setOnScreen(isVisible);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the detached row, and its activity, in memory.
+        setOnScreen(false);
+        super.onDetachedFromWindow();
     }
 
     private final int getPadX() {
@@ -242,25 +356,52 @@
         // label's top. It follows the first text line rather than the whole label height, which
         // matters when the label wraps.
         float cy = top + (AppUtilsKt.spToPx(context2, TextStyles.uiSmallRegular.size) / 2.0f);
-        // Audio-based modes use the "success" role with a 4dp glow (half of 8dp) in that color.
-        // Other modes use "text.4" and clear the shadow, since the Paint keeps its last shadow
-        // otherwise.
-        if (this.live.audioBased) {
-            this.dotPaint.setColor(this.palette.lookupIndex("success"));
-            Paint paint = this.dotPaint;
-            Context context3 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-            paint.setShadowLayer(TimerHelper.dpToPixelsF(context3, 8.0f) / 2.0f, 0.0f, 0.0f, this.palette.lookupIndex("success"));
-        } else {
-            this.dotPaint.setColor(this.palette.lookupIndex("text.4"));
-            this.dotPaint.clearShadowLayer();
-        }
+        // applyLiveColors and applyGlow have already put the color and the glow on dotPaint.
         canvas.drawCircle(cx, cy, dia / 2.0f, this.dotPaint);
         // Divider across the full width, getEdge pixels tall, drawn with linePaint, whose color
         // applyPalette sets from "line.subtle".
         canvas.drawRect(0.0f, getHeight() - getEdge(), getWidth(), getHeight(), this.linePaint);
     }
 
+    /**
+     * Colors the label and the dot for the current liveAmount. The plain look uses "text.3" for the
+     * label and "text.4" for the dot; the audio look uses "success" for both.
+     */
+    private final void applyLiveColors() {
+        ThemeRoles p = this.palette;
+        int success = p.lookupIndex("success");
+        this.status.setTextColor(blend(p.lookupIndex("text.3"), success, this.liveAmount));
+        this.dotPaint.setColor(blend(p.lookupIndex("text.4"), success, this.liveAmount));
+        applyGlow();
+    }
+
+    /**
+     * Sets the glow around the dot: 4dp (half of 8dp) at most, scaled by the fade and the breath.
+     */
+    private final void applyGlow() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        float radius = TimerHelper.dpToPixelsF(context, 8.0f) / 2.0f * this.liveAmount * this.glowShare;
+        if (radius > 0.0f) {
+            this.dotPaint.setShadowLayer(radius, 0.0f, 0.0f, this.palette.lookupIndex("success"));
+        } else {
+            // The Paint keeps its last shadow otherwise.
+            this.dotPaint.clearShadowLayer();
+        }
+        invalidate();
+    }
+
+    /**
+     * Mixes two colors channel by channel; 0 gives exactly from and 1 exactly to.
+     */
+    private static int blend(int from, int to, float amount) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * amount);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+        return Color.argb(a, r, g, b);
+    }
+
     public final StatusChip getLater() {
         return this.later;
     }
@@ -270,17 +411,14 @@
     }
 
     /**
-     * Stores the palette and derives every color from the current live and saved state, so it must
-     * run after either one changes; setLive and setSaved both call it for that reason.
+     * Stores the palette and derives every color from liveAmount and the saved state; setLive and
+     * setSaved both call it after a change. A running fade keeps its position and goes on with the
+     * new palette.
      */
     public final void applyPalette(ThemeRoles p) {
         Intrinsics.checkNotNullParameter(p, "r");
         this.palette = p;
-        TextView textView = this.status;
-        boolean audioBased = this.live.audioBased;
-        String statusRole = audioBased ? "success" : "text.3";
-        int lookupIndex = p.lookupIndex(statusRole);
-        textView.setTextColor(lookupIndex);
+        applyLiveColors();
         final StatusChip laterView = this.later;
         String str = this.saved ? "accent.text" : "text.def";
         int lookupIndex2 = p.lookupIndex(str);
